The terminal pane always draws in one fixed font: 12‑point DialogInput. Nothing outside the class can change it, so a terminal cannot be made larger for readability or made to match the rest of a dialog. Calling the inherited `setFont` has no effect either, because painting ignores the component font.

It should be possible to pick the terminal font when the pane is created and to change it later. When the font changes, the cell grid, cursor and preferred size should follow the new font, and the screen contents should be kept. A missing font should fall back to today's default.

Today the font is hard-wired inside `initialize()`. The method builds `new Font("DialogInput",Font.PLAIN,12)` and reads its metrics into `fontW`, `fontH` and `fontA`. It then sets the preferred size to columns times `fontW` by lines times `fontH`, and clears the buffer. Both constructors call `initialize()`, so every pane gets the same font and the same cell size. `paintComponent` sets `theFont` on the graphics context explicitly. So the component's own font property plays no part in rendering, and a caller has no lever at all.

The work splits into three parts. The first is choosing a font at construction time. The second is switching it afterwards. The third is keeping one place that turns a font into cell metrics. That last part matters most. The metric lines and the preferred size belong together: if the font changes but the preferred size does not, the layout is wrong. If the metrics are not recomputed, `paintTerminal` and `paintCursor` draw on a grid that does not match the glyphs. So I move the metric and preferred-size logic out of `initialize()` into a private helper that takes a font. Both construction and later changes go through that helper.

I considered overriding the inherited `setFont` so that callers could use the standard Swing property. That would quietly change what an existing, widely used method does on this class. It would also make the buffer's geometry depend on something Swing code may set for its own reasons. A separate, explicitly named pair, `setTerminalFont` and `getTerminalFont`, is clearer and leaves inherited behaviour alone. Users must call these by name.

For construction, the two-argument constructor now delegates to a new three-argument one that also takes a `Font`. The no-argument constructor keeps using `new TerminalBuffer()`, because I do not know the default dimensions of that buffer. Its behaviour must not change, so it passes null to the initializer. A null font selects the default. The default itself becomes a static constant holding exactly the font that was hard-coded before, DialogInput, plain, 12. The existing use, `new JTerminalPane()` followed by `print` calls of spinner characters with backspaces, therefore draws exactly as it does now.

`setTerminalFont` calls the helper, then `revalidate()` so that an enclosing layout picks up the new preferred size, then `repaint()`. It does not touch the buffer. Characters, colours and cursor position stay where they are, and only their on-screen size changes. That is the point of changing a font on a running terminal. Passing null goes back to the default font, the same rule the constructor uses, so there is one convention rather than two.

As an example, take an 80 by 24 pane. Suppose the default font measures 7 pixels for 'w' and 15 pixels in height. Under the present lines the preferred size is always set to 560 by 360, and nothing in the class changes it afterwards. Under the new lines the same pane starts at 560 by 360 too. Suppose a caller then sets a font that measures 10 by 20. The helper recomputes `fontW`=10 and `fontH`=20, the preferred size becomes 800 by 480, and the cursor rectangle at column 3, line 2 is drawn at 30,40 instead of 21,30. A later call with null restores the 560 by 360 geometry.

The main edge case is a proportional font. The grid uses the width of 'w' for every cell, so narrow glyphs in such a font look widely spaced, and wider ones than 'w' would overlap. This was already true in principle. I only note in the javadoc that a monospaced font is expected, and I do not enforce it. Another edge case is calling `setTerminalFont` before the pane is displayed. `getFontMetrics` on a component works without a peer, which `initialize()` already relies on, so that is fine. Background colour handling in `initialize()` stays as it is.

The comment on the font-establishing step in `initialize()` still reads correctly, since the step still establishes the font, now through the helper. The "Set the size of the terminal" comment moves into the helper with the line it describes. The clear of the buffer stays at the end of `initialize()`, so construction order is unchanged: colours, then font and size, then clear.

A test should pin down four things. A pane built with the no-argument or two-argument constructor reports the DialogInput 12 font from `getTerminalFont`. A pane built with an explicit font reports that font. Its preferred size equals the columns and lines multiplied by that font's metrics. After `setTerminalFont`, the preferred size is updated and the buffer contents are unchanged. A null argument in either the constructor or the setter should yield the default font.

@@ -23,6 +23,9 @@
 		/** The terminal buffer */
 		TerminalBuffer buffer;
 		
+		/** The font used when no other font is given */
+		private static final Font DEFAULT_FONT=new Font("DialogInput",Font.PLAIN,12);
+		
 		/** The terminal font */
 		private Font theFont;
 		
@@ -31,20 +34,52 @@
 				
 		public JTerminalPane() {
 			buffer=new TerminalBuffer();
-			initialize();
+			initialize(null);
 		}
 		
 		public JTerminalPane(char w, char h) {
-			buffer=new TerminalBuffer(w, h);
-			initialize();
+			this(w, h, null);
 		}
 		
-		private void initialize() {
+		/**
+		 * Creates a terminal with the given number of columns and lines
+		 * which draws its contents in the given font. A null font selects
+		 * the default terminal font. A monospaced font is expected.
+		 */
+		public JTerminalPane(char w, char h, Font font) {
+			buffer=new TerminalBuffer(w, h);
+			initialize(font);
+		}
+		
+		private void initialize(Font font) {
 			/** Get a background color */
 			colors[0]=UIManager.getColor("window");
 			
 			/** Establish a font */
-			theFont =new Font("DialogInput",Font.PLAIN,12);
+			applyFont(font);
+			
+			buffer.clearScreen();
+		}
+		
+		/**
+		 * Changes the font the terminal is drawn in. The character cells
+		 * and the preferred size follow the new font, while the contents
+		 * of the terminal are kept. A null font selects the default
+		 * terminal font. A monospaced font is expected.
+		 */
+		public void setTerminalFont(Font font) {
+			applyFont(font);
+			revalidate();
+			repaint();
+		}
+		
+		/** Returns the font the terminal is drawn in */
+		public Font getTerminalFont() {
+			return theFont;
+		}
+		
+		private void applyFont(Font font) {
+			theFont=(font==null) ? DEFAULT_FONT : font;
 			
 			FontMetrics met=getFontMetrics(theFont);
 			fontW=met.charWidth('w');
@@ -53,8 +88,6 @@
 			
 			/** Set the size of the terminal */
 			setPreferredSize(new Dimension(buffer.getColumns()*fontW,buffer.getLines()*fontH));
-			
-			buffer.clearScreen();
 		}
 		
 		public void print(String str) {
